An entity with no damageable armour takes the shindohokai damage directly, even when it carries a shield in its off hand. An off-hand shield that can wear should take that wear before the body does, so that carrying one protects unarmoured entities.

When shindohokai is positive, the chain looks for a damageable armour piece from feet to head and wears only the first it finds. If there is none, the last branch goes straight to m_6469_ with shindohokai × 0.1. Nothing between the head slot and that branch considers the off hand, so a shield there counts for nothing and the holder is hurt as if it were empty-handed.

The fitting place is one more else-if after the head slot. Armour keeps its priority, and still only one item is worn per hurt. Checking only that the off-hand item is damageable would be too broad, because a bow or a pickaxe would then soak up the effect. I also ask the stack whether it can perform ToolActions.SHIELD_BLOCK, which Forge provides for this purpose and which should also cover shields from other mods that declare it. An instanceof check on the shield class would probably miss some of those. I do not require the shield to be raised: worn armour needs no action from its wearer either, and the wish is that carrying the shield is enough.

Take shindohokai 30 on an entity with no damageable armour and a fresh shield in the off hand. Today it takes 3.0 damage; afterwards the shield is asked to lose 15 durability and this branch deals no direct damage. With 1, today's 0.1 damage becomes (int)(1 / 2), which is 0 wear, so the shield absorbs it for free. I accept that, because halving and truncating is the rule the armour comment in this chain should keep sharing with the shield. A shield that breaks is shrunk by one and its damage value reset, and the leftover wear does not pass on to the holder in the same hurt.

The comments that promise direct damage whenever armour is absent have to mention the shield. A test should pin down that armour is still worn before the shield, that a shield spares the body, and that a bow or a torch in the off hand still leaves the 3.0 damage at 30. A shield in the main hand stays outside this request.

@@ -2,7 +2,8 @@
  * Wears down armour on any living entity that is hurt while its shindohokai value is positive.
  * Forge calls onEntityAttacked for each LivingHurtEvent and hands the hurt entity and its level to
  * the private execute, and the public overload does the same work without an event. An entity with
- * no damageable armour takes shindohokai × 0.1 damage instead.
+ * no damageable armour wears its off-hand shield instead, and one without such a shield takes
+ * shindohokai × 0.1 damage.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,10 +42,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Damages the first damageable armour piece from feet to head, or the entity itself if none
+		// Damages the first damageable armour piece from feet to head, then an off-hand shield, or
+		// the entity itself if none
 		if ((entity.getPersistentData().m_128459_("shindohokai")) > 0 && entity instanceof LivingEntity) {
 			// Only one slot is worn per hurt: the else-if chain stops at the first slot whose item
-			// is damageable.
+			// is damageable, and the off-hand slot counts only when it holds a shield.
 			if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41763_()) {
 				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 				// Durability loss is (int)(shindohokai / 2), so 5 gives 2 and 1 gives 0. The call
@@ -71,9 +74,15 @@
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
+			} else if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_6844_(EquipmentSlot.OFFHAND).m_41763_() && _entGetArmor.m_6844_(EquipmentSlot.OFFHAND).canPerformAction(ToolActions.SHIELD_BLOCK)) {
+				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+				if (_setstack.m_220157_((int) ((entity.getPersistentData().m_128459_("shindohokai")) / 2), RandomSource.m_216327_(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
+				}
 			} else {
-				// With no damageable armour the entity itself takes shindohokai × 0.1, so 30 deals
-				// 3.0.
+				// With no damageable armour or off-hand shield the entity itself takes
+				// shindohokai × 0.1, so 30 deals 3.0.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity.getPersistentData().m_128459_("shindohokai")) * 0.1));
 			}
 		}
